A control built on this class always takes the full size it was given, whatever room its parent offers. On a smaller screen, or in a tighter container, it measures larger than its space and part of it can end up cut off or out of reach.

We want a control to be able to opt in to shrinking until it fits, keeping its proportions. Its drawing, background and touch positions must follow, while its code goes on working in its own layout units and its reported layout size stays the same. Resizing such a control must fit it again. Controls that do not opt in must behave exactly as today.

The measuring code is where the need starts. onMeasure receives two measure specs from the parent and uses neither: it converts the stored width and height through ScreenHelper and reports the result. A control with a stored size of 400 by 100 therefore asks for that full size in a roomy container and in a narrow one alike.

Ignoring the parent is a deliberate choice here, and the comment in onMeasure says so. Screens that position everything by hand in layout units probably depend on it, so I don't want to change it for every control. The gap is that a control has no way to choose otherwise. That makes this an opt-in setting, off by default, with the default path giving the same measured values as now.

The simplest opt-in would be to cap the measured size at the offered room. That only makes the box smaller, though. Controls draw against their layout size: PTotal places its text at half of getLayoutHeight(), and LineRegimfactButton renders into a rectangle of getLayoutWidth() by getLayoutHeight(). With a capped box those drawings would keep their full extent and be clipped. The content has to shrink along with the box.

I could instead store a smaller width and height when the parent is tight. That would turn the layout size from something the caller sets into something a measure pass overwrites, and a later, larger offer could no longer bring the original size back. PasswordPanel passes its own getLayoutWidth() back into setLayoutSize, so a shrunken value would then become permanent. I keep the stored size as it is and hold a separate factor, fitScale, which onMeasure recomputes on every pass.

For each axis the factor is the offered room divided by the full pixel size when the room is smaller, and 1 otherwise. The smaller of the two factors applies to both axes, so proportions hold. An unspecified spec carries no limit and gives 1. I treat an exact spec as an upper bound just like an at-most one, because either way it states the room available, and the feature never enlarges a control.

Take a density where 400 by 100 layout units convert to 400 by 100 pixels, and a parent offering at most 300 by 200. Today the control measures 400 by 100, which is 100 pixels too wide. With shrinking on, the width factor is 0.75 and the height factor is 1, so fitScale is 0.75 and the control measures 300 by 75. If the parent offers 500 by 200, both factors are 1 and it measures 400 by 100, as before.

Drawing has two overridable hooks, densityIndependentDraw around the whole draw and onDensityIndependentDraw for the content, and a subclass may use either. Both should see layout units, so draw and onDraw each scale the canvas by fitScale before calling their hook and restore it afterwards. When the control is not shrunk, neither makes any extra canvas call.

The two scalings would multiply if nothing stood between them. The default densityIndependentDraw hands over to View's own draw, which paints the background at the view's real bounds and then calls onDraw. Under a canvas already scaled by 0.75, a 300-pixel background would come out 225 pixels wide, and the content would be scaled twice. So that default undoes the scale around super.draw: View works in real pixels, and onDraw scales once more for the content hook. This calls scale, save and restore on an IcgCanvas. It is used as a Canvas here and probably passes those on to the canvas it wraps, but that still has to be checked.

Touches need the same treatment in the opposite direction. In the example, a finger at pixel 150 by 30 lies over content the control drew at 200 by 40. onTouchEvent therefore wraps a copy of the event with its coordinates divided by fitScale, and the hook receives 200 by 40. An unshrunk control still wraps the very event it was given.

The default onDiTouchEvent passes the event on to View, which compares positions with the view's real bounds to decide whether a press is still inside. Enlarged coordinates would make View think a finger near the right edge has left the control. So the default scales a copy back down before calling super. This matters for LineButton, which calls super.onDiTouchEvent from its own override and should keep View's press handling when it is shrunk.

For the mapping I use MotionEvent.transform with a scale matrix rather than setLocation. setLocation shifts every pointer by one common offset, which puts the first finger right and any second finger wrong. transform needs API level 11, and it runs only for a control that is actually shrunk. The copies are not recycled explicitly; the garbage collector reclaims them, and a handler that holds on to its event is not left with a recycled one.

setLayoutSize needs attention too. It sets the measured size directly and invalidates, and its comment explains that the next measure pass yields the same values. For a shrinking control that no longer holds, because the new size has to be weighed against the parent's room. In that case it also requests a layout, and I reword the comment. Switching the setting requests a layout and a redraw as well, and setting it to the value it already has does nothing.

The awkward edge is a parent that offers no room at all. The factor is then 0, the control measures 0 by 0, and dividing by the factor would produce infinite coordinates. isShrunk is true only strictly between 0 and 1, so no scaling happens in that state. A control whose full size is 0 never finds the room smaller than itself, so its factor stays 1. A subclass that replaces onMeasure without calling this one never updates the factor and simply draws at full scale.

Tests should pin the default first: with the setting off, a tight spec still yields the full converted size, and the touch hook receives the original event. With it on, they should cover a limit on the width alone, on the height alone, no limit, and zero room, checking that getLayoutWidth() and getLayoutHeight() never change. A recording canvas can confirm that the background fills the shrunken bounds and the content is scaled only once. A touch at 150 by 30 under a factor of 0.75 should reach the hook at 200 by 40 and View at 150 by 30. Last, calling setLayoutSize on a shrunken control should lead to a fresh factor after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that keeps its own size: setLayoutSize stores the values as given,
- * getLayoutWidth/Height return them unchanged, and onMeasure always reports them converted by
- * ScreenHelper.getdpix/getdpiy. Fields are injected and onCreate is called during construction.
+ * getLayoutWidth/Height return them unchanged, and onMeasure reports them converted by
+ * ScreenHelper.getdpix/getdpiy, scaled down to the parent's room only after setShrinkToFit(true).
+ * Fields are injected and onCreate is called during construction.
  * Draws and touches are wrapped in IcgCanvas and DiMotionEvent for overridable hooks that default
  * to View's behaviour.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,16 @@
 	 */
 	private int width, height;
 	
+	/**
+	 * Off by default: the control then keeps its full size whatever room the parent offers.
+	 */
+	private boolean shrinkToFit = false;
+	
+	/**
+	 * Measured size divided by full size, set by onMeasure. 1 means full size, 0 no room at all.
+	 */
+	private float fitScale = 1f;
+	
 	public final int getLayoutWidth(){
 		return width;
 	}
@@ -77,34 +89,83 @@
 		this.height = height;
 		
 		setMeasuredDimension(ScreenHelper.getdpix(this.width), ScreenHelper.getdpiy(this.height));
-		// invalidate only triggers a redraw. The next measure pass replaces the measured size set
-		// above, but it yields the same values because they come from the stored fields.
+		// invalidate only triggers a redraw. That is enough for a control that keeps its full size,
+		// but one that shrinks has to be measured again against its parent's room.
 		invalidate();
+		if (shrinkToFit)
+			requestLayout();
+	}
+	
+	/**
+	 * Lets the control shrink, keeping its proportions, when the parent offers less room than its
+	 * layout size. Draw and touch hooks, and getLayoutWidth/Height, stay in full layout units.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit == shrinkToFit)
+			return;
+		this.shrinkToFit = shrinkToFit;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored. Before setLayoutSize the view measures
-		// getdpix(0) by getdpiy(0); after setLayoutSize(100, 50) it measures getdpix(100) by
-		// getdpiy(50), whatever room the parent offers.
-		setMeasuredDimension(ScreenHelper.getdpix(this.width), ScreenHelper.getdpiy(this.height));
+		// Unless shrinkToFit is on, the parent's measure specs are ignored. Before setLayoutSize the
+		// view measures getdpix(0) by getdpiy(0); after setLayoutSize(100, 50) it measures
+		// getdpix(100) by getdpiy(50), whatever room the parent offers.
+		int fullWidth = ScreenHelper.getdpix(this.width);
+		int fullHeight = ScreenHelper.getdpiy(this.height);
+		fitScale = 1f;
+		if (shrinkToFit)
+			fitScale = Math.min(fitRatio(fullWidth, widthMeasureSpec), fitRatio(fullHeight, heightMeasureSpec));
+		
+		if (fitScale == 1f)
+			setMeasuredDimension(fullWidth, fullHeight);
+		else
+			setMeasuredDimension(Math.round(fullWidth * fitScale), Math.round(fullHeight * fitScale));
+	}
+	
+	//exact and at-most specs both count as an upper bound; the control is never enlarged
+	private static float fitRatio(int fullSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return 1f;
+		int room = MeasureSpec.getSize(measureSpec);
+		return room < fullSize ? (float) room / fullSize : 1f;
+	}
+	
+	//false without any room: there is nothing to scale then, and 1 / fitScale would be infinite
+	private boolean isShrunk() {
+		return fitScale > 0f && fitScale < 1f;
+	}
+	
+	private static void pushScale(Canvas canvas, float scale) {
+		canvas.save();
+		canvas.scale(scale, scale);
 	}
 	
     @Override
 	protected void onDraw(Canvas canvas) {
+		if (isShrunk())
+			pushScale(canvas, fitScale);
 		//plain canvases are wrapped so that subclasses always draw on an IcgCanvas
 		if (!(canvas instanceof IcgCanvas))
 			onDensityIndependentDraw(new IcgCanvas(canvas));
 		else
 			onDensityIndependentDraw((IcgCanvas) canvas);
+		if (isShrunk())
+			canvas.restore();
 	}
 	
 	@Override
 	public void draw(Canvas canvas){
+		if (isShrunk())
+			pushScale(canvas, fitScale);
 		if (!(canvas instanceof IcgCanvas))
 			densityIndependentDraw(new IcgCanvas(canvas));
 		else
 			densityIndependentDraw((IcgCanvas) canvas);
+		if (isShrunk())
+			canvas.restore();
 	}
 	
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
@@ -112,17 +173,32 @@
 	}
 	
 	protected void densityIndependentDraw(IcgCanvas canvas) {
+		//View paints the background in real pixels and calls onDraw, which scales again
+		if (isShrunk())
+			pushScale(canvas, 1f / fitScale);
 		super.draw(canvas);
+		if (isShrunk())
+			canvas.restore();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		DiMotionEvent diEvent = new DiMotionEvent(event);
+		DiMotionEvent diEvent = new DiMotionEvent(isShrunk() ? scaledCopy(event, 1f / fitScale) : event);
 		return onDiTouchEvent(diEvent);
 	}
 	
 	protected boolean onDiTouchEvent(DiMotionEvent event) {
-		return super.onTouchEvent(event.getNativeMotionEvent());
+		//View compares the position with its real bounds, so it gets real pixels back
+		MotionEvent nativeEvent = event.getNativeMotionEvent();
+		return super.onTouchEvent(isShrunk() ? scaledCopy(nativeEvent, fitScale) : nativeEvent);
+	}
+	
+	private static MotionEvent scaledCopy(MotionEvent event, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.transform(matrix);
+		return copy;
 	}
 	
 	//optional method to override. Called after all injection
